When a picked file is deselected in the picker grid, the numbers on the remaining picks shift, but the adapter can only do a light refresh of the duration label. Updating selection badges through the adapter means rebinding whole cells, thumbnails included. Screens need a way to refresh the selection badge of one cell or of all cells, leaving thumbnails alone and cells without a checkbox unchanged. It must work alongside a duration refresh waiting for the same cell, so neither is lost. If several duration refreshes are waiting, the latest should show.

The adapter has two ways to draw a cell. A null payload makes `bind` redraw everything, and a `Bundle` payload makes it set the duration label and nothing else. The only thing that posts such a `Bundle` in the lines I am working on is `refreshDuration`. So the light path exists, but it is built for exactly one piece of the cell.

The selection badge is the other piece that changes while the grid is on screen. A selected file draws `selectNum` on the checked background, and an unselected one draws an empty unchecked box. Because the badge is a number and not a plain tick, one user action can change several cells. Removing an early pick should move every later pick down by one.

Take three files with `selectNum` 1, 2 and 3, and suppose the user deselects the first. The screen's own code probably renumbers the beans, so the other two now hold 1 and 2. The cells still show 2 and 3 until something redraws them. Under the present lines, the adapter's route to that is a change notification without a payload, which falls back to the full bind and redraws the thumbnails as well. With the new lines, one call makes the two badges read 1 and 2 and the first cell go back to the unchecked box, and nothing else in those cells is touched.

A caller cannot get there today by sending its own `Bundle`. The payload branch of `bind` never looks at which keys are present. It reads `KEY_DURATION`, makes the duration label visible and assigns the result. A `Bundle` without that key would therefore show an empty duration label on a checkbox cell and leave the badge as it was. The branch has to ask what the payload contains before it draws anything.

I use a second key, `KEY_SELECTION`, as a marker, and I let `bind` read `selected` and `selectNum` from the item itself. The alternative is to copy both values into the `Bundle`, the way the duration is copied. That suits a single cell, but a refresh of the whole grid shares one payload across every position, so it cannot hold a number for each cell. Reading the item at bind time also means that two quick selection changes end in the latest state, whichever notification came first.

There are two entry points because there are two situations. Adding a pick changes one cell, so `refreshSelection` takes a position. Removing a pick can change any cell with a higher number, and the caller may not know where those cells are, so `refreshAllSelections` covers the range from 0 to `itemCount`. RecyclerView binds only the holders it currently needs, so a range notification does not draw the whole list. On an empty list the range has length 0, and RecyclerView schedules nothing for it.

The payload list needs attention as well. RecyclerView collects the payloads posted for a position before the next layout pass and hands them over together, yet the present code reads only `payloads[0]`. With one kind of payload that mostly goes unnoticed. With two kinds it would drop whichever was posted second, so a badge refresh queued behind a duration refresh would simply vanish.

The same line already has a smaller flaw. If a cell receives a duration of "00:05" and then "00:12" before it is laid out, the present code binds `payloads[0]`, and the label shows "00:05". I merge all payloads into one `Bundle` with `putAll`, in the order they were posted. The later value for `KEY_DURATION` replaces the earlier one, so the label shows "00:12". A lone duration payload gives the same label as it does now.

I prefer merging to calling `bind` once per payload. The result on screen would be the same, but merging keeps `bind` at one call for each rebind and its `Bundle?` parameter as it is. The cast to `Bundle` stays too, so the adapter still expects the payload type it expects today, only now for every entry instead of the first.

Inside the payload branch I test for the duration with `containsKey` and not with a null check on the value. `refreshDuration` puts whatever `mediaFile.duration` holds, and if that can be null, the key is still present. Today such a refresh makes the label visible with no text, and `containsKey` keeps that outcome. A selection payload has no such key, so it leaves the label's visibility alone.

Cells of type 1 need a rule of their own. The full bind hides their checkbox and shows the duration instead, so a badge has no meaning there. A refresh of every cell will reach them in a mixed list, and the payload branch therefore skips the badge when `type` is 1. The caller does not have to filter positions, and a type 1 cell looks the same afterwards.

The badge drawing is now needed in both branches, so I move it into a private `bindSelection` in the holder, and the two duration lines go into `bindDuration` for the same reason. Two copies of the badge code could drift apart, and then a cell would look different depending on how it was last drawn. The full bind still sets the checkbox and label visibility exactly as before and calls these helpers for the content.

Existing callers keep what they have. `PickerViewModel.initDuration` takes a position, a `MediaFile` and a weak reference to the adapter, and it probably ends in `refreshDuration`, whose signature and payload do not change. The new methods read the items currently in the adapter's list, so a screen that replaces its beans with copies has to submit the new list first. I say so in the comment on `refreshSelection`. Whether the picker screens change their beans in place still has to be checked when they adopt the new methods.

A test should pin down the payload handling first. A holder bound with a duration `Bundle` and a selection `Bundle` together must show both the new label and the new badge, in either posting order. Two duration payloads must leave the later text. A selection payload on a cell with `selected` true and `selectNum` 2 must show "2" and leave the duration label hidden, and on an unselected cell it must clear the number. On a type 1 item the same payload must change nothing, and an empty payload list must still lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows a grid of media files for picking. Each cell has a thumbnail and either a duration label
  * or a numbered selection checkbox. A click on a cell or its checkbox reaches the matching
  * listener only when the file on disk is under a size cap; otherwise a toast is shown.
- * refreshDuration posts a Bundle payload, which the payload overload of onBindViewHolder passes to
- * ViewHolder.bind so that only the duration label is redrawn.
+ * refreshDuration, refreshSelection and refreshAllSelections post Bundle payloads. The payload
+ * overload of onBindViewHolder merges those waiting for a cell and passes them to ViewHolder.bind,
+ * so that only the duration label or the selection badge is redrawn.
  */
 package com.talnovex.clean.module.picker
 
@@ -28,6 +29,11 @@
     companion object {
         const val KEY_DURATION = "KEY_DURATION"
         /**
+         * Marks a payload that asks for the selection badge to be redrawn. It carries no number:
+         * the badge is drawn from the item's own selected and selectNum at bind time.
+         */
+        const val KEY_SELECTION = "KEY_SELECTION"
+        /**
          * Size cap in bytes: 300 * 1024 * 1024 = 314,572,800. A file must be strictly smaller, so
          * one of exactly this size is refused.
          */
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Only the first payload is read, cast to Bundle to match what refreshDuration posts. With no
-     * payload this falls back to the full bind.
+     * Several payloads can be waiting for one cell, e.g. a duration and a selection refresh. Each
+     * is cast to Bundle to match what the refresh methods post, and they are merged in posting
+     * order, so the latest value of a key wins. With no payload this falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -100,7 +107,11 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.size > 0) {
-            holder.bind(getItem(position), payloads[0] as Bundle)
+            val merged = Bundle()
+            for (payload in payloads) {
+                merged.putAll(payload as Bundle)
+            }
+            holder.bind(getItem(position), merged)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -116,10 +127,35 @@
         notifyItemChanged(position, bundle)
     }
 
+    /**
+     * Redraws the selection badge of one cell without reloading its thumbnail, e.g. after a file
+     * has been picked. The badge is read from the item in the current list, so update that item
+     * (or submit a new list) before calling this.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, createSelectionPayload())
+    }
+
+    /**
+     * Redraws the selection badge of every cell without reloading thumbnails. Use it when a file
+     * is deselected and the numbers of the later picks shift.
+     * Example: with picks 1, 2 and 3, dropping the first turns the others into 1 and 2.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, createSelectionPayload())
+    }
+
+    private fun createSelectionPayload(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_SELECTION, true)
+        return bundle
+    }
+
     class ViewHolder(val binding: MediaFileItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null payload redraws everything. A Bundle payload only sets the duration label and
-         * makes it visible, leaving the thumbnail and checkbox unchanged.
+         * A null payload redraws everything. A Bundle payload redraws only the parts it has keys
+         * for: KEY_DURATION sets the duration label and makes it visible, KEY_SELECTION redraws
+         * the selection badge. The thumbnail is left unchanged.
          */
         fun bind(mediaFile: MediaFile, payload: Bundle?) {
             if (payload == null) {
@@ -130,29 +166,40 @@
                 // type 1 shows its duration instead of a checkbox
                 if (mediaFile.type == 1) {
                     binding.checkbox.visibility = View.GONE
-                    binding.duration.visibility = View.VISIBLE
-                    binding.duration.text = mediaFile.duration
+                    bindDuration(mediaFile.duration)
                 } else {
                     binding.checkbox.visibility = View.VISIBLE
                     binding.duration.visibility = View.GONE
-                    // A selected file shows its selectNum on the checked background, e.g. 2 for
-                    // the second pick. An unselected one shows an empty unchecked box.
-                    if (mediaFile.selected) {
-                        binding.text.setBackgroundResource(R.drawable.ic_checkbox_s)
-                        binding.text.text = "${mediaFile.selectNum}"
-                    } else {
-                        binding.text.setBackgroundResource(R.drawable.ic_checkbox_u)
-                        binding.text.text = ""
-                    }
-
+                    bindSelection(mediaFile)
                 }
             } else {
-                val bundle = payload
-                val duration = bundle.getString(KEY_DURATION)
-                binding.duration.visibility = View.VISIBLE
-                binding.duration.text = duration
-            }
-
+                if (payload.containsKey(KEY_DURATION)) {
+                    bindDuration(payload.getString(KEY_DURATION))
+                }
+                // type 1 has no checkbox, so a refresh of all cells must not touch it
+                if (payload.getBoolean(KEY_SELECTION) && mediaFile.type != 1) {
+                    bindSelection(mediaFile)
+                }
+            }
+        }
+
+        private fun bindDuration(duration: String?) {
+            binding.duration.visibility = View.VISIBLE
+            binding.duration.text = duration
+        }
+
+        /**
+         * A selected file shows its selectNum on the checked background, e.g. 2 for the second
+         * pick. An unselected one shows an empty unchecked box.
+         */
+        private fun bindSelection(mediaFile: MediaFile) {
+            if (mediaFile.selected) {
+                binding.text.setBackgroundResource(R.drawable.ic_checkbox_s)
+                binding.text.text = "${mediaFile.selectNum}"
+            } else {
+                binding.text.setBackgroundResource(R.drawable.ic_checkbox_u)
+                binding.text.text = ""
+            }
         }
     }
 
